A conference keeps its participants in three separate lists: app users, email addresses and phone numbers. Nothing on it says how many were invited in total, so each screen must add them up and cope with unset lists. Let a conference report that total itself.

The class comment describes three member lists split by kind, with accessors that read and write the fields directly, without checks or copies. That split suits storage, but the obvious question of how many people are invited has no answer on the object. Whoever wants it has to read all three lists, remember the email and phone ones, and deal with any that was never filled. Conference is the type an API result is mapped to, so a response that leaves out one kind of member probably produces a null list.

I want one method, countAllMembers, that adds the three sizes and treats a null list as empty. A stored counter would be worse: the fields are public and the setters only assign, so a cached number would drift as soon as someone changed a list. Computing on each call always matches the current contents. I also avoid a get prefix, because a serializer that works from getters could then send an extra property to the server, and this total is only a local convenience. The null check sits in a small private helper, so it is written once for the three lists.

Take a conference with two app users, one email string and no phone list. Today, summing size() over the three getters throws a NullPointerException on the phone list; the new method returns 3. A freshly constructed conference gives 0.

Two meanings need stating in the comment. The presenter is not added, since that person may well be among the members already. Someone listed both as an app user and by email counts twice, because the lists hold different types and nothing here ties an address to a user. Tests should pin down the all-null case, a mix of null and filled lists, and a count that follows an item added to a list after it was set. The accessors keep their behaviour, and the class comment should mention the new total.

@@ -3,7 +3,8 @@
  * presenter, and three member lists split by kind (app users, email strings, phone strings). It
  * also holds timing, state and attachments. Every field is public and also has a getter and setter
  * that read or write it directly with no checks or copies, so the object can be filled either
- * through fields or through the accessors. toString prints every field in declaration order.
+ * through fields or through the accessors. countAllMembers gives the combined size of the three
+ * member lists. toString prints every field in declaration order.
  */
 package com.garsavan.app.data.entity;
 
@@ -176,6 +177,19 @@
 
     public void setMobileMembers(List<String> mobileMembers) {
         this.mobileMembers = mobileMembers;
+    }
+
+    /**
+     * Adds up the current sizes of members, mailMembers and mobileMembers; a list that is null
+     * counts as empty. The presenter is not added, and a person who is in two lists counts twice.
+     * Not named as a getter, so that it is not taken for a property of the conference.
+     */
+    public int countAllMembers() {
+        return sizeOf(members) + sizeOf(mailMembers) + sizeOf(mobileMembers);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public boolean isNeedPassword() {
